When the user backs out of the camera, or no camera app can take the capture intent, the MediaStore row that openCamera inserts stays behind. It is an empty gallery entry named after the temp file, and the temp file can linger too. The host has no way to say that a capture produced nothing and should be thrown away. The picker needs a call the host can make for a cancelled capture, `discardCapture`, that removes what openCamera prepared. openCamera should also clean up its own row when starting the camera fails.

openCamera does two things before it starts the camera. It names a temp file in the share folder, deleting any leftover file with that name. It then inserts a MediaStore row titled with that file's name and keeps the returned Uri in capturedImageUri. On most devices the row is the capture target, and handleActivityResult uses it as a fallback source and for orientation. Nothing ever deletes the row. If the capture does not lead to an image, the row stays in the media store as an entry with no picture behind it. The same can happen to the temp file on devices where the camera writes to the file path.

There are two ways a capture fails to produce an image. The first is inside openCamera itself. The insert succeeds, then startActivityForResult throws, for instance when no activity handles ACTION_IMAGE_CAPTURE. The catch block only calls listener.onStorageError, so the row just inserted is left behind. The second is a cancelled capture. The host gets request code 303 without a picture, and the picker offers nothing it could call. The two hosts probably only call handleActivityResult on success, so a cancel currently leaves the row in place.

I want a public discardCapture that the host calls instead of handleActivityResult when the capture is cancelled. It deletes the temp file if it exists and removes the row. Row removal goes into a private helper that the openCamera catch block can share. For the failure inside openCamera, the temp file needs no cleanup. The code deletes any existing file with that name before inserting the row, and the camera never started. So the catch block removes only the row and then reports onStorageError as before.

A subtlety is which row the catch block may delete. capturedImageUri keeps its value across calls. If openCamera throws before the insert, the field still holds the previous capture's row, which may back an image already reported. To avoid that, the try block clears capturedImageUri right after its first log line. A failure then only finds a Uri this call inserted, or null. I do not do the same for tempPhotoFile. handleActivityResult dereferences it unconditionally, and the catch block never touches the file anyway.

The helper returns early when capturedImageUri is null. Otherwise it calls getContentResolver().delete(uri, null, null) and logs the row count. It catches any exception with a Log.e, the way the file-delete failure is reported, and clears the field. Clearing makes a second discardCapture a no-op. It also means calling discardCapture before any openCamera does nothing, and never touches a possibly null activity. The file deletion checks tempPhotoFile for null for the same reason.

Take a row Uri from the insert, followed by startActivityForResult throwing. Today the listener gets onStorageError and the row stays in the gallery. Afterwards the row is deleted, capturedImageUri is null, and the listener still gets onStorageError exactly once. Now take a normal start followed by the user cancelling. Today the row titled camera_temp_ plus the millisecond stamp stays. With the host calling discardCapture it is gone, along with any file the camera left.

discardCapture must not follow a successful handleActivityResult. The first branch there reports tempPhotoFile's absolute path to the listener, and deleting that file would pull the image away from the editor. The method's comment says so. The class header and the capturedImageUri comment also need to describe the new lifecycle. Wiring the call into the hosts' cancel paths is a separate step. Nothing in how they use the picker today changes.

A test should pin several things down. A failing startActivityForResult must leave no inserted row, and still produce exactly one onStorageError. discardCapture after a cancelled capture must remove both the row and an existing temp file. A second discardCapture must do nothing. A failure in openCamera before the insert must not delete the previous capture's row.

@@ -4,9 +4,10 @@
  * both the listener and the Activity used for the ContentResolver and for starting the camera.
  * openCamera prepares a fresh temp file and a MediaStore row, then starts the capture under
  * request code 303. The host passes that result to handleActivityResult, which reads the file and
- * Uri that openCamera stored. handlePickedUri works on its own from a given Uri. Reports carry a
- * source code: 702 for camera results, 701 for a readable file path and 703 for a bitmap copied to
- * the share folder.
+ * Uri that openCamera stored. When the capture is cancelled, the host calls discardCapture instead,
+ * which deletes the temp file and the MediaStore row that openCamera prepared. handlePickedUri works
+ * on its own from a given Uri. Reports carry a source code: 702 for camera results, 701 for a
+ * readable file path and 703 for a bitmap copied to the share folder.
  */
 package com.ixvoro.remove.object.from.photo;
 
@@ -38,13 +39,17 @@
     Activity activity;
     /**
      * MediaStore row inserted before the capture; it is the output target on most devices and the
-     * fallback source when the result intent is null.
+     * fallback source when the result intent is null. It is null until the current openCamera call
+     * inserts it, and discardCapture deletes it again when the capture yields no image.
      */
     private Uri capturedImageUri;
 
     public final void openCamera() {
         try {
             MediaUtils.logMessage("touchretouch", "OnCameraSelected");
+            // Forget the previous capture's row, so a failure below only removes a row this call
+            // inserted.
+            this.capturedImageUri = null;
             // The current time in milliseconds gives each capture a distinct name; a leftover file
             // with the same name is deleted, and a failed delete is only logged.
             this.tempPhotoFile = new File(MediaUtils.getShareDir(), "camera_temp_" + System.currentTimeMillis() + ".jpg");
@@ -72,7 +77,9 @@
             this.activity.startActivityForResult(cameraIntent, 303);
         } catch (Exception e) {
             // Any exception thrown while preparing the file, the row or the intent ends here, and
-            // no capture is started.
+            // no capture is started. A row already inserted, for instance when no camera app can
+            // take the intent, is removed so it doesn't stay behind as an empty gallery entry.
+            removeCapturedRow();
             this.listener.onStorageError();
         }
     }
@@ -135,6 +142,32 @@
     }
 
     /**
+     * Throws away what openCamera prepared for a capture that produced no image, such as when the
+     * user backs out of the camera: the temp file, if the camera left one, and the MediaStore row,
+     * which would otherwise stay behind as an empty gallery entry. Call it only when the capture is
+     * not passed to handleActivityResult, since a reported path may point at the temp file.
+     */
+    public final void discardCapture() {
+        if (this.tempPhotoFile != null && this.tempPhotoFile.exists() && !this.tempPhotoFile.delete()) {
+            Log.e("touchretouch", "Can't delete temp photo file!");
+        }
+        removeCapturedRow();
+    }
+
+    private void removeCapturedRow() {
+        if (this.capturedImageUri == null) {
+            return;
+        }
+        try {
+            int rows = this.activity.getContentResolver().delete(this.capturedImageUri, null, null);
+            MediaUtils.logMessage("touchretouch", "removed captured rows = " + rows);
+        } catch (Exception e) {
+            Log.e("touchretouch", "Can't remove captured image row!");
+        }
+        this.capturedImageUri = null;
+    }
+
+    /**
      * Uri.EMPTY is rejected at once. A resolved path that decodes as an image is reported with
      * code 701, and a Uri without a path is copied into the share folder as a JPEG and reported
      * with code 703 and a null orientation.
